When the PK ranking list has no data, the adapter reports one blank row, but the rest of the adapter treats that row like a real ranking entry. Asking for its item throws, although the list claims to have one, and the row still accepts taps that have no ranking behind them. Its layout is also inflated again on every request. The blank row should be safe to query, giving no item, should not respond to clicks, and should reuse its view without ever showing an old row's data. Rows with real data must look and behave as they do now.

The root of this is a mismatch between what getCount promises and what the other adapter methods honour. With a null or empty pkRankList, getCount answers 1, so position 0 is a legitimate position as far as the ListView is concerned. getView copes with that, because it checks for the empty case itself. getItem does not: it goes straight to pkRankList.get(position), and its comment only warns that the result is meaningful while the list holds data.

The failure is easy to work through. Before the first list arrives pkRankList is null, getCount gives 1, and getItem(0) throws a NullPointerException. If an empty list has been set, getCount still gives 1, and getItem(0) throws an IndexOutOfBoundsException. After the change both cases return null. For a list of two entries nothing moves: getCount gives 2, getItem(1) returns the second entry, and getItem(2) still throws, which is right because no such row was ever promised.

Returning null on its own would only be half a fix. A click handler that takes the item at the tapped position would get past getItem and then probably dereference null. The blank row represents no ranking, so a tap on it has no sensible meaning. The adapter contract already has a way to say this: isEnabled can report the row as not selectable, and ListView then does not dispatch item clicks for it. That is a visible difference for any listener that reacts to taps on the blank row, and it is one I want.

There is a trap in areAllItemsEnabled. It is tempting to make it mirror the current state, answering true whenever there is data. ListView, however, reads that value when the adapter is attached and keeps it, while this adapter can move between blank and filled through setRankList afterwards. An adapter attached with data and emptied later would then keep a stale true. I therefore answer false constantly, which makes the list consult isEnabled per position. With data, isEnabled is true for every row, so real entries stay clickable.

The third symptom is in getView. When there is no data it sets the incoming view to null, so that a recycled ranking row cannot show its old nickname and values in the blank slot. The protection is needed, but it is blunt: it also throws away a perfectly good blank view, so every request for position 0 in the empty state inflates pk_ranking_list_item again and runs five findViewById calls for a holder that the blank branch never fills.

Separate view types express the same protection properly. If the blank row has its own type, the ListView's recycler only offers it a view that was created as a blank row, and a filled row is never offered for it. getView can then accept whatever view it is given in the empty state and inflate only when there is none. The type count has to be a constant 2, since ListView sizes its recycling pools from it on attachment, and the two type values have to be 0 and 1 to fit within that count.

I considered keeping one type and clearing the text fields and avatar on a recycled view instead. That would mean restating the layout's initial appearance in code, including the rank colour and the default image, and it would drift as soon as someone edits the layout. Another option is to return 0 from getCount and leave the empty state to the screen, but that removes the single blank item the adapter deliberately shows, and screens probably depend on it.

The empty check is now needed by the count, the item, the view type, the enabled state and the view, so I put it in one private method, isBlankRow. These answers must agree with each other at any moment, and one shared condition is the simplest way to guarantee that. It evaluates pkRankList on each call rather than remembering a flag, because the field is public and the list can be changed without going through setRankList. The inflate call moves into a small helper as both branches of getView need it.

The transitions are the edge cases to consider. Going from blank to three entries, position 0 changes from the blank type to the ranking type, so it gets a new or recycled ranking view that carries a holder tag. That matters because blank views no longer have one. Going back to empty, the filled views stay in their own pool and cannot leak into the blank row. The class comment also needs adjusting, since it calls the blank layout freshly inflated.

A test should pin the null and the empty list separately: count 1, a null item, position 0 disabled, and the same view handed back when getView receives an earlier blank one. It should then set a list and check that the items match, the rows are enabled and the view type differs from the blank one. Checking that areAllItemsEnabled stays false in both states would protect the least obvious part.

@@ -1,6 +1,7 @@
 /*
  * Shows PK ranking rows in a ListView from a list set through setRankList. With no data it still
- * reports one row: a freshly inflated, unfilled layout, so the list shows a single blank item.
+ * reports one row: an unfilled layout, so the list shows a single blank item. That row has its own
+ * view type, cannot be clicked, and getItem returns null for it.
  * Otherwise each row gets its 1-based rank, a colour from applyRankColor, the nickname, PK value
  * and win count formatted by string resources, and an avatar loaded through ZalvoTiaApplication.
  * The context must be an Activity for inflation.
@@ -23,6 +24,11 @@
 
 public class PkRankAdapter extends BaseAdapter{
 
+	// View types: the blank row is recycled apart from the rows that hold data.
+	private static final int VIEW_TYPE_RANK = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Public, and replaced wholesale by setRankList. It stays null until the first non-null list
 	 * arrives.
@@ -38,7 +44,7 @@
 	public int getCount() {
 		// One placeholder row is reported when there is no data, so getView must handle an empty
 		// list.
-		if(pkRankList == null || pkRankList.size() == 0){
+		if(isBlankRow()){
 			return 1;
 		}
 		return pkRankList.size();
@@ -46,7 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only meaningful while the list holds data.
+		// The blank row has no ranking entry behind it.
+		if(isBlankRow()){
+			return null;
+		}
 		return pkRankList.get(position);
 	}
 
@@ -56,15 +65,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankRow() ? VIEW_TYPE_BLANK : VIEW_TYPE_RANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is set, so it must not depend on the current
+		// data. Answering false makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankRow();
+	}
+
+	/**
+	 * True while there is no data and the only row is the blank one.
+	 */
+	private boolean isBlankRow() {
+		return pkRankList == null || pkRankList.size() == 0;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		return ((Activity)context).getLayoutInflater().inflate(R.layout.pk_ranking_list_item, parent, false);
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup parent) {
+		if(isBlankRow()){
+			// The layout stays as inflated, with no data filled in. A recycled view is always an
+			// earlier blank row here, because the blank row has its own view type.
+			if(view == null) {
+				view = inflateRow(parent);
+			}
+			return view;
+		}
 		PkRankViewHolder viewHolder = null;
-		// Dropping the recycled view forces a new inflation, so the blank row never shows a
-		// recycled row's data.
-		if(pkRankList == null || pkRankList.size() == 0){
-			view = null;
-		}
 		if(view == null) {
-			view = ((Activity)context).getLayoutInflater().inflate(R.layout.pk_ranking_list_item, parent, false);
+			view = inflateRow(parent);
 			viewHolder = new PkRankViewHolder();
 			viewHolder.rankText = (TextView)view.findViewById(R.id.tv_pk_ranking_item_ranking);
 			viewHolder.nicknameText = (TextView)view.findViewById(R.id.tv_pk_ranking_item_nickname);
@@ -76,10 +121,6 @@
 			viewHolder = (PkRankViewHolder)view.getTag();
 		}
 
-		if(pkRankList == null || pkRankList.size() == 0){
-			// The layout is returned as inflated, with no data filled in.
-			return view;
-		}
 		PKRank.PkRankInfo rankInfo = pkRankList.get(i);
 		//set viewHolderData
 		viewHolder.rankText.setText("" + (i + 1));
